The Proxmox container settings dialog saves the custom IP and SSH port exactly as they were left in the fields. An address made only of spaces is stored as if it were a real address, stray spaces around a pasted address are kept, and a port that is empty, zero or above 65535 goes into the entry although nothing can connect to it. A blank address should count as no custom address, surrounding spaces should be dropped, and an unusable port should become 22. Entries already holding such values should open with the corrected ones.

The dialog copies the stored settings into properties, lets the user change them, and builds a new ProxmoxContainerStore from those properties each time it binds. The address gets no treatment in either direction: ps.getCustomIp() goes into customIpProp as it is, and customIpProp.getValue() goes into the new store as it is. The port is handled on one side only. A stored null is shown as 22, but any other number is shown unchanged, and on the way back portProp.getValue() is handed to the builder whatever it holds.

That leaves two gaps. The first is that text which looks empty to the user is not empty to the program. If the address is three spaces, the new store carries three spaces, and code that merely asks whether a custom address is present will probably take that as yes and try to use it. The second is an asymmetry in the port: if portProp is null when the store is built, null is stored, while the next opening of the dialog shows 22. What the user reads and what the entry holds then disagree.

I want one rule for each value, applied both when the properties are filled and when the store is built. For the address, null stays null, surrounding whitespace goes, and whatever is blank afterwards becomes null. For the port, null and anything outside 1 to 65535 becomes 22. That number is not a new choice, because the dialog already presents it for a missing port. I give it a name next to the upper bound, so the fallback and the range check stand together instead of being repeated as literals.

A few values make the difference concrete. With an address of " 10.0.0.5 " the present lines store the spaces along with it; the new lines store "10.0.0.5". With an address of "   " the present lines store those spaces, and the new lines store null. A port of 70000 is stored as 70000 now and as 22 afterwards, and a stored 0, which currently opens as 0, opens as 22. A port of 2222 with a clean address comes out identical either way.

Cleaning only at save time would be smaller, but an entry that already holds 70000 would then open showing 70000 while the store being built says 22. Cleaning only at load time would miss whatever is typed afterwards. Rewriting the properties from a listener is another route, but it would change the field under the user's cursor, for example putting 22 back the moment the port is cleared to type another. Doing the work where the store is built leaves typing alone.

The price is that an out-of-range port entered in an open dialog is replaced without a message, and the field probably keeps showing the typed number until the dialog is reopened. Rejecting the input visibly would be friendlier, but that belongs with the shared field setup in addAdvancedOptions, which other providers probably use too. I accept the quiet fallback here, since the alternative today is an entry with a port that cannot work.

I keep the address rule narrow on purpose. It does not try to decide whether the text is a valid IP, because a host name may well be accepted there. The additional options are free text, so they pass through untouched, as do the identity and the two flags. One thing to confirm is that the store reads a null address as "none set"; that is probably the state of any container whose address was never filled in. The comments on the defaults and on the bind step need to mention the cleanup, otherwise they would describe the old behaviour.

A test should bind the dialog to stores with chosen values and look at the store that results. It should cover a null, blank, padded and clean address, and ports of null, 0, 1, 65535 and 65536, where 1 and 65535 must survive and the other three must give 22. It should also assert that the install, vmid and name are still carried over.

@@ -36,6 +36,10 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class ProxmoxContainerProvider extends VmStoreProvider {
+
+    // The port used when a container has none, or has one that no connection could use.
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onParentRefresh(DataStoreEntry entry) {
@@ -100,11 +104,13 @@
     public GuiDialog guiDialog(StoreCreationModel model, Property<DataStore> store) {
         var ps = (ProxmoxContainerStore) store.getValue();
 
-        var customIpProp = new SimpleObjectProperty<>(ps.getCustomIp());
+        // The stored address and port get the same cleanup as the values entered in the dialog, so
+        // an entry that already holds unusable ones opens with the corrected values.
+        var customIpProp = new SimpleObjectProperty<>(cleanCustomIp(ps.getCustomIp()));
         // Stored nulls become editor defaults here. A null gateway or X11 flag becomes false, and
-        // a null port becomes 22, which is the value the dialog shows.
+        // a null or out-of-range port becomes 22, which is the value the dialog shows.
         var dontUseGatewayProp = new SimpleBooleanProperty(ps.getDontUseGateway() != null ? ps.getDontUseGateway() : false);
-        var portProp = new SimpleObjectProperty<>(ps.getPort() != null ? ps.getPort() : 22);
+        var portProp = new SimpleObjectProperty<>(cleanPort(ps.getPort()));
         var identity = new SimpleObjectProperty<>(ps.getIdentity());
         var forwardX11Prop = new SimpleBooleanProperty(ps.getForwardX11() != null ? ps.getForwardX11() : false);
         var additionalOptions =
@@ -114,14 +120,15 @@
         builder.sub(IdentityChoiceBuilder.ssh(identity, model.getSyncable(), true), identity);
         addAdvancedOptions(model, builder, portProp, customIpProp, dontUseGatewayProp, forwardX11Prop, additionalOptions, null);
         // Each time the dialog binds, it builds a new store from the current property values. The
-        // install, vmid and name are copied unchanged from the original store because the dialog
-        // has no fields for them.
+        // address and port are cleaned on the way, while the fields themselves are left alone so
+        // that typing is not disturbed. The install, vmid and name are copied unchanged from the
+        // original store because the dialog has no fields for them.
         return builder.bind(
                         () -> ProxmoxContainerStore.builder()
                                 .install(ps.getInstall())
                                 .vmid(ps.getVmid())
-                                .customIp(customIpProp.getValue())
-                                .port(portProp.getValue())
+                                .customIp(cleanCustomIp(customIpProp.getValue()))
+                                .port(cleanPort(portProp.getValue()))
                                 .identity(identity.getValue())
                                 .forwardX11(forwardX11Prop.getValue())
                                 .additionalOptions(additionalOptions.getValue())
@@ -170,4 +177,23 @@
         // Maps the VM state string to a badge using the labels Running, Stopped and Suspended.
         return StoreEntryBadge.ofRunningState(vmState, "Running", "Stopped", "Suspended");
     }
+
+    private static String cleanCustomIp(String customIp) {
+        // Blank text means that no custom address is set, which is stored as null.
+        if (customIp == null || customIp.isBlank()) {
+            return null;
+        }
+
+        return customIp.strip();
+    }
+
+    private static Integer cleanPort(Integer port) {
+        // A cleared field gives null. Zero, negative numbers and numbers above the port range can
+        // never be connected to, so all of these fall back to the default.
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return DEFAULT_SSH_PORT;
+        }
+
+        return port;
+    }
 }
